The box-entered flag that ESTPluginManager keeps for the game can be left wrong in three situations. If firePlugin's launch into the plugin throws, the method returns false but the flag stays set. A successful quitLiveSdk never clears it. When the plugin asks to be killed and reinitialized, the flag is cleared only if the same message also counts as a box exit.

In each case the game goes on believing the player is inside the box after the plugin has gone or never appeared. The flag should be true only while a launched plugin can actually be on screen.

ForegroundCheck.isEnterToBox is a static flag, and this facade is the only place in these lines that changes it. firePlugin sets it to true just before it calls the starter's firePlugin. callGameFacade sets it back to false when ESTProcManager.isExitBoxTV accepts a message from the plugin. Nothing else touches it here, so any way the plugin can disappear other than an exit message leaves the flag as it was. Other code probably reads the flag to decide whether the player is currently in the box, so a stale true misreports the state for as long as it lasts.

The first gap is inside firePlugin. The assignment sits inside the outer try, directly before ESTPluginStarter.getInstance().firePlugin(productId, source, ext). If that call throws, the outer catch logs "firePlugin failed, err = ..." and returns false, but the flag has already been set. For example, suppose type is "1", the flag starts false and the starter throws. Today the caller gets false and the flag ends up true. I want the caller to still get false, with the same log line, and the flag back at false.

I do not want to move the assignment after the call. The existing comment says it is set before launching, and that order probably matters: the plugin could send an exit message while the launch is still running, and clearing the flag afterwards would lose that. So the value stays where it is, and a failure restores whatever was there before. Restoring the previous value matters when the flag was already true from an earlier successful launch. A failed second attempt should not pull the player out of a box they are still in.

To do that I wrap only the starter call in its own try. It catches Exception, puts the saved value back, and rethrows. The outer catch then behaves exactly as now, so the return value and log text do not change. Because the outer catch already handles Exception, rethrowing is legal whatever the starter's firePlugin declares. The ForegroundCheck registration block and the availability check run before this point and are unchanged.

The second gap is quitLiveSdk. It returns the starter's boolean directly and never touches the flag. If the host quits the SDK while the player is in the box, the flag stays true. I will keep the starter's result in a local, clear the flag when it is true, and return it unchanged. When the starter reports false I leave the flag alone: the quit apparently did not happen, and the plugin may still be on screen. The early return for a null context is also unchanged, so quitLiveSdk(null, "") still returns false without touching anything.

The third gap is the kill-and-reinit path in callGameFacade. There the facade calls quitLiveSdk("", true) on the starter and schedules reInit through Delayer.doDelay after 200 ms. Each check parses params on its own, so a message only clears the flag here if isExitBoxTV also accepts it. The comment's example, {"type":"1","data":"1"}, is caught by both. A kill message that is not also an exit message still kills the plugin, but today the flag remains true through the quit and the reinitialization. A freshly reinitialized plugin is not showing the box, so I will clear the flag inside the kill branch, before the quit. I clear it regardless of what the quit returns, because the reinit that follows replaces the plugin either way.

All three clearing points need the same thing, and the exit-message check already does it. I will add one small private static method that sets the flag to false, and use it in the exit check, the kill branch and quitLiveSdk. It logs a short reason through L.d, but only when the flag was actually true, so the log shows which path ended a box session. It is private, so nothing outside the class sees a new name. Having one place for the rule "the plugin is no longer on screen" also stops a later path from clearing the flag without the log.

I also considered clearing the flag at the start of init, on the idea that a fresh init means nothing is on screen. I am not doing it. The host may call init more than once in a session, for instance on every activity creation. Resetting there could clear a flag that is still true while the plugin is showing. The three cases above each follow an event that definitely ends or prevents a box session, and that is the standard I want.

The comment on the flag assignment in firePlugin says only that callGameFacade clears it for a type "1" message. That becomes incomplete, so I will rewrite it to cover the restore on failure and the other clearing points. The class header says callGameFacade clears the flag, saves the SP file, "or" kills the plugin, which reads as if those are separate outcomes. I will extend it to say that killing the plugin, a successful quitLiveSdk and a failed launch now also keep the flag in line with what is on screen. The long comment in callGameFacade about which example messages trigger what stays true: {"type":"1","data":"1"} still clears the flag, skips the SP save, and quits and reinitializes, and {"type":"99"} still only saves the SP file.

Caller-visible results do not change. Every method keeps its return values. firePlugin still returns true for an available product whose launch does not throw. quitLiveSdk with an activity still returns true when the starter does. callGameFacade still forwards to gameCaller first and runs the same three checks in the same order. The SP save and the 200 ms reinit are untouched. The only observable difference is the value of ForegroundCheck.isEnterToBox after these events.

One ordering detail matters in callGameFacade. The exit check runs before the kill check, so a message that is both clears the flag once. When the kill branch calls the helper again, the flag is already false and nothing is logged a second time, which is harmless. In the kill branch I call the helper before the starter's quit. That way the flag is already false if the quit itself triggers anything that reads it.

A test should pin down four things. First, a stubbed starter whose firePlugin throws: firePlugin returns false and the flag keeps its previous value, both when it started false and when it started true. Second, quitLiveSdk(activity, "") returning true leaves the flag false after a successful firePlugin had set it. Third, a starter whose quit returns false leaves the flag unchanged. Fourth, a kill message that isExitBoxTV does not accept still ends with the flag false while reInit is scheduled.

The existing assertions should keep passing: firePlugin(activity, "p1", 3, "tab2") is true, quitLiveSdk(null, "") is false and quitLiveSdk(activity, "") is true. Those return values come from paths whose results are not altered. It is also worth checking that a {"type":"99"} message leaves a true flag alone, so the SP-save-only path is shown not to clear it by accident.

@@ -5,7 +5,9 @@
  * availability before delegating, either through available(productId), whose JSON must carry type
  * "1", or through available2. callGameFacade is the path back from the plugin: it forwards each
  * message to the engine's caller and, depending on the message type, clears the box-entered flag,
- * saves the SP file, or kills the plugin and reinitializes it after a delay.
+ * saves the SP file, or kills the plugin and reinitializes it after a delay. Killing the plugin,
+ * a successful quitLiveSdk and a failed launch in firePlugin also keep the box-entered flag in
+ * line with what is on screen.
  */
 package com.tencent.estv.livesdk.gameproc;
 
@@ -30,6 +32,15 @@
 public class ESTPluginManager {
 
     private static final String TAG = "livesdk_ESTPluginMgr";
+
+    // Clears the box-entered flag once the plugin is known to be off screen. The reason is only
+    // logged, and only when the flag was actually set.
+    private static void leaveBox(String reason) {
+        if (ForegroundCheck.isEnterToBox) {
+            L.d(TAG, "leave box, reason = " + reason);
+        }
+        ForegroundCheck.isEnterToBox = false;
+    }
 
     public static void init(Context context, String params, int engineType) {
         Log.d(TAG, String.format("method init ,Context = %s, params = %s, engineType = %d",
@@ -94,10 +105,18 @@
                 } catch (Exception e) {
                     L.e(TAG, "register foreground error : " + e.getMessage());
                 }
-                // Set before launching. callGameFacade clears it when the plugin sends a type "1"
-                // message.
+                // Set before launching. callGameFacade clears it when the plugin exits the box or
+                // is killed, and quitLiveSdk clears it after a successful quit. If the launch
+                // throws, the previous value is put back so a failed launch does not leave the
+                // player marked as being in the box; the outer catch still returns false.
+                boolean wasInBox = ForegroundCheck.isEnterToBox;
                 ForegroundCheck.isEnterToBox = true;
-                ESTPluginStarter.getInstance().firePlugin(productId, source, ext);
+                try {
+                    ESTPluginStarter.getInstance().firePlugin(productId, source, ext);
+                } catch (Exception e) {
+                    ForegroundCheck.isEnterToBox = wasInBox;
+                    throw e;
+                }
             } else {
                 L.d(TAG, "firePlugin failed, AvailAbleResult = " + json);
                 return false;
@@ -272,7 +291,13 @@
 
         // Passes false as the second argument, while callGameFacade passes true when it quits in
         // order to reinitialize.
-        return ESTPluginStarter.getInstance().quitLiveSdk(params, false);
+        boolean quit = ESTPluginStarter.getInstance().quitLiveSdk(params, false);
+        // Once the plugin has quit the player can no longer be in the box. A failed quit leaves
+        // the flag alone, since the plugin may still be on screen.
+        if (quit) {
+            leaveBox("quitLiveSdk");
+        }
+        return quit;
     }
 
     public static void callGameFacade(String params) {
@@ -286,7 +311,7 @@
         // {"type":"1","data":"1"} clears the flag, skips the SP save and then quits and
         // reinitializes the plugin, while {"type":"99"} only saves the SP file.
         if (ESTProcManager.isExitBoxTV(params)) {
-            ForegroundCheck.isEnterToBox = false;
+            leaveBox("exit box message");
         }
         //notify livesdk save spfile
         if (ESTProcManager.shouldSaveSPFile(params)) {
@@ -294,6 +319,9 @@
         }
 
         if (ESTProcManager.isKillAndInitProc(params)) {
+            // The plugin is killed below and comes back without the box on screen, so the flag is
+            // cleared even when the message was not also an exit message.
+            leaveBox("kill and reinit");
             // kill plugin & reInit plugin
             ESTPluginStarter.getInstance().quitLiveSdk("", true);
             // reInit is scheduled 200 ms after the quit, the same delay InitChecker uses after
